Sorting relation records is fragile today. The order depends only on remarksSpell compared case-sensitively, so a lower-case spell such as "wangwu" lands after every upper-case one such as "Zhao". Keys starting with a digit or symbol are mixed in ahead of the letters. A record with no spell set makes the whole sort fail.

Friend and group-member lists need an order that matches their A to Z letter sections:
- letters compared without regard to case,
- everything that is not a letter gathered in one "#" section at the end,
- a stable tie-break when two spells are equal.

Lists also need a way to ask each record which section it belongs to.

The class is a plain record of string fields, and its only behaviour is the Indexables implementation. getID returns userID, getIndex returns remarksSpell untouched, getIndexName prefers remarks and falls back to nickName, and compareTo is a single line: this.remarksSpell.compareTo(other.getIndex()). That single line carries the whole ordering of the friend and member lists, and it has several problems.

The first problem is case. String.compareTo compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. Take remarksSpell "wangwu" against "Zhao". 'w' is 119 and 'Z' is 90, so "Zhao" comes first even though W precedes Z. Where the spell comes from is probably not consistent about case, since it is set by callers rather than derived here. Under that comparison a list could show a Z entry before a W entry.

The second problem is non-letter keys. "3d" against "anna" compares '3' (51) with 'a' (97), so the digit entry sorts to the top, among or before the letter sections. Contact lists conventionally keep such entries in a trailing "#" section. Nothing here knows about sections at all.

The third problem is missing keys. If remarksSpell is null on the receiver, compareTo throws. If it is null on the other side, String.compareTo(null) throws too. The existing comment only warns callers about this. Because nothing in the class derives the spell, one record from the server without it is enough to break sorting of the whole list.

The last problem is ties. Two friends whose spells are equal compare as 0, so their relative order is whatever the incoming list happened to be. That can change between loads.

What I want is one notion of "section" and an order that agrees with it. I will add a public method that returns the section letter for a record. That letter is the first character of the trimmed, upper-cased remarksSpell when it is A to Z, and otherwise a "#" constant exposed on the class so adapters can compare against it. Both that method and compareTo use the same two private helpers. One normalises a key (null becomes "", otherwise trim and upper-case); the other tells whether a normalised key starts with A to Z. Sharing them guarantees that the grouping and the order cannot disagree. An adapter that draws a section header whenever the letter changes between neighbours will then see each letter exactly once, with "#" last.

I considered making getIndex itself return the normalised value or the single letter. I am not doing that. Two adapters put getIndex() straight into an index TextView, and the indexed list view probably reads it too. Changing what it returns would silently change what those screens display. getIndex keeps returning remarksSpell exactly as set, and its new comment says so. The section letter is a separate, additive method that callers can move to when they want it.

I also considered deriving remarksSpell from remarks or nickName here. That would need a pinyin conversion library this class does not use, and it would be a different task. The field comment still says callers set the spell. A record without one now simply lands in the "#" section instead of crashing.

Upper-casing uses Locale.US rather than the default locale. Under a Turkish default, "i" upper-cases to a dotted capital I, which is outside A to Z and would push such entries into "#" on those devices only. Trimming matters for the same reason: a spell with a leading space would otherwise be treated as a non-letter key.

The new compareTo works in stages:
- A key starting with a letter always comes before one that does not, and the sign is returned directly from the two booleans.
- Otherwise the normalised keys are compared with compareTo, which is now effectively case-insensitive because both sides are upper-case.
- If they are still equal, it compares getIndexName() against other.getIndexName(), then userID against other.getID().

Both tie-breaks use a small helper that treats null as "". These are all Indexables methods, so compareTo still works when the other object is some other Indexables implementation. The comparison stays transitive: the letter/non-letter partition is a total preorder, and each later stage only refines ties from the earlier one.

With the examples above: "wangwu" against "Zhao" becomes "WANGWU" against "ZHAO", so wangwu now sorts first, and the section letters are "W" and "Z". "3d" against "anna" now puts anna first, because "3D" is not a letter key; the letters are "#" and "A". A null remarksSpell normalises to "" and sorts after all letter keys instead of throwing, with section "#". A spell of "#" lands in "#" as well, so a server that already sends "#" for such users gets the same grouping. Two records whose spell is "li" and "LI" now compare by shown name, then by userID, instead of by code unit.

What callers notice: the order of sorted lists changes in exactly these cases, which is the point. getIndex, getIndexName and getID return the same as before, so the index text, names and selection lookups in the adapters and activities behave as today. A null argument to compareTo still fails as it did, since the other record is dereferenced just as before. I leave that alone because sorting never passes null.

The comments need mending as well. The class header and the remarksSpell field comment currently say the spell is the index and sort key; they should describe the section letter, the case-insensitive order and the "#" fallback. The compareTo comment currently documents the case-sensitive behaviour and the non-null requirement, and both become false, so it is rewritten to describe the new order.

A test should pin down several things:
- "wangwu" sorts before "Zhao", and "a" sorts before "Z".
- "3d" and a null spell both sort after "zz", and the section letter is "#" for "3d", null, "" and "  ", while " b" gives "B".
- Two records with equal spells order by shown name, with the remarks-over-nickName rule respected, and then by userID.
- Sorting a list that contains a null spell completes without an exception.
- Adjacent section letters in a sorted list never repeat a letter after a different one.

@@ -1,8 +1,10 @@
 /*
  * Stores a user-relation record as plain string fields with getters and setters, and implements
- * Indexables so that an indexed list can identify, label and sort these records. Only four fields
- * feed that interface: userID gives the ID, remarksSpell gives both the index key and the sort
- * key, and remarks, or nickName when remarks is empty, gives the shown name.
+ * Indexables so that an indexed list can identify, label, group and sort these records. Only four
+ * fields feed that interface: userID gives the ID, remarksSpell gives the index key, the section
+ * letter and the primary sort key, and remarks, or nickName when remarks is empty, gives the shown
+ * name. Sorting is case-insensitive, puts keys that do not start with a Latin letter after the
+ * letter sections, and falls back to the shown name and then userID when keys are equal.
  */
 package com.quataren.xiangtu.model;
 
@@ -10,7 +12,14 @@
 
 import com.quataren.xiangtu.view.indexlistview.Indexables;
 
+import java.util.Locale;
+
 public class MsgUserRelation implements Indexables {
+
+	/**
+	 * Section letter for records whose remarksSpell is empty or does not start with A to Z.
+	 */
+	public static final String OTHER_INDEX_LETTER = "#";
 
 	/**
 	 * Returned by getID, so it is the identity an indexed list sees for this record.
@@ -23,8 +32,9 @@
 	private String isBlack;
 	private String isNoDisturb;
 	/**
-	 * Used as both the index key and the sort key. Nothing here derives it from remarks or
-	 * nickName, so callers must set it themselves.
+	 * Used as the index key, the source of the section letter and the primary sort key. Nothing
+	 * here derives it from remarks or nickName, so callers should set it themselves; a record
+	 * without it sorts into the OTHER_INDEX_LETTER section.
 	 */
 	private String remarksSpell;
 	private String applyVerifyMsg;
@@ -142,9 +152,48 @@
 		return this.userID;
 	}
 
+	/**
+	 * Returns remarksSpell exactly as set, which may be null or mixed case.
+	 */
 	@Override
 	public String getIndex() {
 		return this.remarksSpell;
+	}
+
+	/**
+	 * Returns the section this record belongs to: the first letter of remarksSpell in upper case,
+	 * or OTHER_INDEX_LETTER when remarksSpell is null, blank or starts with anything but a Latin
+	 * letter. For example "zhangsan" gives "Z" and "3d" gives "#". The order from compareTo keeps
+	 * every section together in A to Z order with OTHER_INDEX_LETTER last.
+	 */
+	public String getIndexLetter() {
+		String key = normalizeIndex(this.remarksSpell);
+		if (startsWithLetter(key)) {
+			return key.substring(0, 1);
+		}
+		return OTHER_INDEX_LETTER;
+	}
+
+	/**
+	 * Trims the key and upper-cases it with a fixed locale, so the result does not depend on the
+	 * device language. A null key becomes "".
+	 */
+	private static String normalizeIndex(String index) {
+		if (index == null) {
+			return "";
+		}
+		return index.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether a key from normalizeIndex starts with A to Z.
+	 */
+	private static boolean startsWithLetter(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		char first = key.charAt(0);
+		return first >= 'A' && first <= 'Z';
 	}
 
 	/**
@@ -162,11 +211,38 @@
 	}
 
 	/**
-	 * Orders by remarksSpell with String.compareTo, which is case-sensitive, so "a" sorts after
-	 * "Z". remarksSpell must be non-null on this object before a sort calls this.
+	 * Orders records so that the sections from getIndexLetter come in A to Z order with
+	 * OTHER_INDEX_LETTER last. Within that, remarksSpell is compared after trimming and
+	 * upper-casing, so "a" and "A" sort together rather than "a" after "Z". Equal keys fall back
+	 * to the shown name and then the ID, so the order does not depend on the list's original
+	 * order. A null remarksSpell on either side is treated as empty and sorts last.
 	 */
 	@Override
 	public int compareTo(Indexables other) {
-		return this.remarksSpell.compareTo(other.getIndex());
+		String mine = normalizeIndex(this.remarksSpell);
+		String theirs = normalizeIndex(other.getIndex());
+		boolean mineIsLetter = startsWithLetter(mine);
+		boolean theirsIsLetter = startsWithLetter(theirs);
+		if (mineIsLetter != theirsIsLetter) {
+			return mineIsLetter ? -1 : 1;
+		}
+		int result = mine.compareTo(theirs);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(getIndexName(), other.getIndexName());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(this.userID, other.getID());
+	}
+
+	/**
+	 * Compares two optional strings, treating null as "".
+	 */
+	private static int compareText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.compareTo(right);
 	}
 }
